The photo picker helper has three gaps. Adding several picked images at once can push the list past its limit, because each pick reuses the same add model and nothing checks the count. The upload reply for a newly added photo is written unconditionally, so a late reply can overwrite the path of an image chosen afterwards. Replace replies are looked up by list position, which breaks once entries move. Picks beyond the limit should be ignored, and every reply should land only on its own entry while that entry still shows the image. Both overloads should behave identically.

The helper keeps a list of UpdatePhoto entries in which one entry flagged isAdd acts as the add slot. Both selectPhoto overloads do the same work and differ only in the limit: the five-argument one hard-codes 4, the other takes maxSize. Picking the add slot creates a new entry, starts an upload, appends the entry, strips add slots and puts one back while the size is under the limit. Picking an existing entry changes its path and starts an upload whose reply is written through photos.get(position).

The first gap concerns the limit. The add branch trusts that it is only reached while an add slot is visible, but several callers add multiple picked images by calling selectPhoto in a loop over uris.get(i), passing the same add model and the same position every time. model.isAdd() stays true on that object even after it has been removed from the list, so every iteration appends. With a limit of 9, seven photos and an add slot, picking three images gives this today: the first call yields eight photos plus a slot, the second yields nine photos and no slot because 9 < 9 is false, and the third still appends a tenth photo, leaving ten entries and an upload for an image the screen was never meant to accept.

The second gap concerns replies in the add branch. The callback there calls photo.setUpdatePath unconditionally. If the user adds image A, then taps the new entry and replaces it with B before A's upload returns, the replace branch sets the path to B and starts B's upload. If B's reply comes first, the entry briefly holds B's server path, and then A's reply overwrites it with A's. The entry shows B but carries A's uploaded path. The maxSize overload's comment promises that a late reply for a replaced image is dropped, but that holds only for replace followed by replace, never for add followed by replace.

The third gap concerns the replace branch, which finds its target again by position inside the callback. If an entry before it is removed while the upload is in flight, photos.get(position) either throws because the list has shrunk, or reaches a different entry that has shifted into place. The path comparison protects against the second case only by chance.

My approach is to make the add branch check how many real photos the list already holds, counting only entries that are not add slots, and to return before creating anything or starting an upload when that count has reached maxSize. I count photos rather than looking for an add slot in the list, because the count is what the limit means, and it stays correct even if a caller's list somehow holds no slot or more than one. In normal use an add slot exists only while the count is below the limit, so a single tap on the slot never hits the guard. In the example above, the third call now finds nine photos and does nothing, which leaves nine photos and no slot.

For the replies I take the approach the add branch already half-uses: capture the entry object itself, not its position, and keep the path check from the replace branch. One private helper starts the upload for a given entry and writes imageBean.getPath() into that object only while TextUtils.equals(imagePath.getPath(), photo.getPath()) holds. Both branches call it. In the race above, A's reply now finds the entry showing B and is dropped. A reply for an entry that the user has removed lands on the detached object and does no harm. I considered keeping the positional lookup and adding a bounds check, but that would still write into whichever entry now occupies the slot. The object reference is the real identity of the photo.

I also make the five-argument overload delegate to the other with a limit of 4. It is a full copy, and every fix would otherwise have to be made twice, and the two copies already carry different comments. Callers that use it keep the limit of 4, and callers that pass 9 are unaffected.

While I am in the add branch I fix the slot-stripping loop. It walks forward and calls remove(i), so two adjacent add slots, such as [p1, add, add, p2], lose only the first one: after the removal the second slot moves to index 1 while i moves to 2. Walking backwards removes every slot. In normal operation only one slot exists, so the usual result does not change.

Several comments have to follow the change. The file header says that every picked image is uploaded and that the overloads differ only in the limit. Both statements change: picks over the limit are not uploaded, and the four-slot overload now simply delegates. The worked example with limit 4 moves next to the size check in the remaining implementation and gains a sentence about a further pick being ignored. The comments on the two callbacks merge into the helper's doc comment, which now describes the object-based rule.

The behaviour that callers will notice is limited to the broken cases. Excess picks from a multi-select are silently ignored. A stale add-branch reply no longer overwrites the current image's server path. A replace reply follows its entry instead of its index. Calls with a visible slot and replies that arrive in order produce exactly the lists and paths they produce today. No new import is needed, since List, Uri, Context and TextUtils are already imported. The anonymous listener captures the helper's parameters, which are effectively final, just as the existing code already captures its locals.

A test should pin down several cases. Looping three picks with one add model over seven photos and limit 9 must end with nine photos, no slot and two uploads started. Adding A, then replacing with B and delivering B's reply before A's, must leave B's server path. Delivering a replace reply after an earlier entry has been removed must update the captured entry without throwing. With limit 4, [p1, p2, add] must still become [p1, p2, p3, add], and a list holding two adjacent add slots must end with exactly one slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of photo entries in which an entry flagged isAdd serves as the add slot. Picking
- * the add slot appends a new photo entry, drops add-slot entries from the list, then puts one add
- * slot back at the end while the list is under the limit. Picking an existing entry swaps its
- * local path in place. Every picked image is handed to UploadImageUtils, whose callback later
- * fills in the entry's uploaded path. The two overloads differ only in the limit: a fixed 4, or
- * maxSize.
+ * the add slot appends a new photo entry unless the list already holds the limit of photos, drops
+ * add-slot entries from the list, then puts one add slot back at the end while the list is under
+ * the limit. Picking an existing entry swaps its local path in place. Every accepted image is
+ * handed to UploadImageUtils, whose callback later fills in the uploaded path of the entry object
+ * it was picked for, as long as that entry still shows that image. The four-slot overload calls
+ * the maxSize one with a limit of 4.
  */
 package com.torvarix.gingerpower.utils;
 
@@ -22,62 +23,27 @@
      * Four-slot variant; the same steps as the overload below with maxSize fixed at 4.
      */
     public static void selectPhoto(List<UpdatePhoto> photos, UpdatePhoto model, int position, Uri imagePath,Context context) {
+        selectPhoto(photos, model, position, imagePath, context, 4);
+    }
+
+    public static void selectPhoto(List<UpdatePhoto> photos, UpdatePhoto model, int position, Uri imagePath, Context context, int maxSize) {
         if (model.isAdd()) {
+            // Callers that add several picked images reuse the same add model for each one, so a
+            // pick can arrive after the list is full; it is dropped and nothing is uploaded.
+            if (countPhotos(photos) >= maxSize) return;
             UpdatePhoto photo = new UpdatePhoto();
             photo.setAdd(false);
             photo.setPath(imagePath.getPath());
-            // The constructor starts the upload itself. Its callback writes the server path into
-            // this photo object, so the value lands on the right entry wherever it sits in the
-            // list by then.
-            new UploadImageUtils(context, imagePath, new UploadImageUtils.UploadImageListener() {
-                @Override
-                public void getImageBean(UpLoadImageBean imageBean) {
-                    photo.setUpdatePath(imageBean.getPath());
-                }
-            });
+            upload(photo, imagePath, context);
             photos.add(photo);
-            for (int i = 0; i < photos.size(); i++) {
+            // Walk backwards so that removing one add slot does not skip the entry after it.
+            for (int i = photos.size() - 1; i >= 0; i--) {
                 if (photos.get(i).isAdd()) photos.remove(i);
             }
             // Worked case with limit 4: [p1, p2, add] becomes [p1, p2, add, p3], then [p1, p2,
             // p3], and size 3 < 4 adds a slot, giving [p1, p2, p3, add]. From [p1, p2, p3, add]
-            // the result is [p1, p2, p3, p4], and no slot comes back.
-            if (photos.size() < 4) {
-                UpdatePhoto addPhoto = new UpdatePhoto();
-                addPhoto.setAdd(true);
-                addPhoto.setPath("");
-                photos.add(addPhoto);
-            }
-        } else {
-            // Replacing an existing photo changes the local path right away. The uploaded path is
-            // written when the callback arrives, to whatever entry is at this position at that
-            // time, provided that entry still shows the image that was uploaded.
-            photos.get(position).setPath(imagePath.getPath());
-            new UploadImageUtils(context, imagePath, new UploadImageUtils.UploadImageListener() {
-                @Override
-                public void getImageBean(UpLoadImageBean imageBean) {
-                    if (TextUtils.equals(imagePath.getPath(), photos.get(position).getPath()))
-                        photos.get(position).setUpdatePath(imageBean.getPath());
-                }
-            });
-        }
-    }
-
-    public static void selectPhoto(List<UpdatePhoto> photos, UpdatePhoto model, int position, Uri imagePath, Context context, int maxSize) {
-        if (model.isAdd()) {
-            UpdatePhoto photo = new UpdatePhoto();
-            photo.setAdd(false);
-            photo.setPath(imagePath.getPath());
-            new UploadImageUtils(context, imagePath, new UploadImageUtils.UploadImageListener() {
-                @Override
-                public void getImageBean(UpLoadImageBean imageBean) {
-                    photo.setUpdatePath(imageBean.getPath());
-                }
-            });
-            photos.add(photo);
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).isAdd()) photos.remove(i);
-            }
+            // the result is [p1, p2, p3, p4], and no slot comes back. A further pick with the
+            // same add model then finds four photos and is ignored.
             if (photos.size() < maxSize) {
                 UpdatePhoto addPhoto = new UpdatePhoto();
                 addPhoto.setAdd(true);
@@ -85,17 +51,33 @@
                 photos.add(addPhoto);
             }
         } else {
-            photos.get(position).setPath(imagePath.getPath());
-            new UploadImageUtils(context, imagePath, new UploadImageUtils.UploadImageListener() {
-                @Override
-                public void getImageBean(UpLoadImageBean imageBean) {
-                    // The path captured at call time is compared with the entry's current path. If
-                    // the entry went from image A to image B before A's reply arrived, A's late
-                    // reply is dropped and B's uploaded path is not overwritten.
-                    if (TextUtils.equals(imagePath.getPath(), photos.get(position).getPath()))
-                        photos.get(position).setUpdatePath(imageBean.getPath());
-                }
-            });
+            UpdatePhoto photo = photos.get(position);
+            photo.setPath(imagePath.getPath());
+            upload(photo, imagePath, context);
         }
     }
+
+    private static int countPhotos(List<UpdatePhoto> photos) {
+        int count = 0;
+        for (UpdatePhoto photo : photos) {
+            if (!photo.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the upload of imagePath for the given entry. The callback writes the server path into
+     * that entry object, wherever it sits in the list by then, and only while the entry still
+     * shows imagePath: if the entry went from image A to image B before A's reply arrived, A's
+     * late reply is dropped and B's uploaded path is not overwritten.
+     */
+    private static void upload(UpdatePhoto photo, Uri imagePath, Context context) {
+        new UploadImageUtils(context, imagePath, new UploadImageUtils.UploadImageListener() {
+            @Override
+            public void getImageBean(UpLoadImageBean imageBean) {
+                if (TextUtils.equals(imagePath.getPath(), photo.getPath()))
+                    photo.setUpdatePath(imageBean.getPath());
+            }
+        });
+    }
 }
